The two second-bonus plays, playBonus and onSimpleBonus, handle a play that pays nothing badly. If the reply carries a prize index that the play's prize table lacks, the play breaks off with an exception after its record is stored but before the state is saved. And a play without a prize leaves roundWin at the amount of an earlier win. We want such an index to count as no prize, with an index of -1, and roundWin to be 0 after any play that wins nothing. Both plays should follow the same rules. Record tags, the saved layout and real payouts must stay as they are.

Both plays follow the same course today. Each creates a header, sends the action through playAction, takes header.major as bonusStackIndex and header.minor as bonusMultiplier, stores a 51-byte record whose first byte is a tag, and pays out if the index is zero or more. The steps are written out twice, and the two copies share the same two gaps.

The first gap is the index itself. The only value singled out is 255, which becomes -1. Any other non-negative value goes straight into an array access, Bonus2Config.prizeMultipliers in onSimpleBonus and bonusMultiplyValues in playBonus. Neither method compares the index with the length of its table, so the code relies on the reply always agreeing with the local tables.

What makes this more than an ugly exception is where it happens. The array access comes after session.collectSimpleBonus and storeScreenBytes, but before saveState. A reply with an index beyond the table therefore leaves the play half done: the record has been handed over, the wins are not updated and the save is never reached.

Suppose the simple-bonus table has 10 entries and the reply carries 12. Under the present lines bonusStackIndex becomes 12, the record tagged 2 is stored, and the totalWin line throws ArrayIndexOutOfBoundsException. Under the new lines the index is checked as soon as the reply is read, bonusStackIndex becomes -1, the same tag is stored, roundWin is 0, totalWin keeps its value and saveState runs.

The second gap is roundWin. It is assigned only inside the branch that pays a prize. Take a line bet of 5 and a multiplier of 10: the play sets roundWin to 50 and adds 50 to totalWin. If the next reply is 255, the present code skips the branch and saves with roundWin still at 50, although that play won nothing. With the new lines roundWin is 0 after the second play, and totalWin keeps the 50 it rightly gained. It is possible that the superclass clears roundWin between plays, which still has to be checked, but even then setting it here does no harm.

I could patch each method separately with a length check and an else branch. That would mean keeping four matching additions in step across two nearly identical bodies, which is how such copies drift apart. The shared steps are the request and the record, so I move those into private methods and leave in each play only what is its own: the table it pays from and, for playBonus, the clearing of the stack.

I also considered one method that runs the whole play for both modes. It would need a flag for the stack rule and a choice of table for the payout, and the reader would have to untangle the two modes again. Keeping the payout lines where they are also leaves the arithmetic exactly as it is, so a valid prize pays what it pays now.

The request needs to know which table applies. I let the record tag decide, since it already names the kind of play: tag 2 checks against Bonus2Config.prizeMultipliers, tag 1 against bonusMultiplyValues. The length is looked at only once the index is known to be neither 255 nor negative. That keeps a play without a prize from touching the table at all, as today, which matters in case bonusMultiplyValues is not filled in at that moment.

The order of the tests has another effect. 255 is ruled out before any length is compared, so it keeps its meaning however long a table might be. The last valid index, one less than the length, still pays, and an index equal to the length does not. A negative index other than -1 already skips the payout; it now ends up as -1, so that no prize has one value after a play.

The request works on a local index and assigns bonusStackIndex only at the end. I do not want to reset the field before calling playAction, because that method probably belongs to the superclass and may read it while building the action. bonusMultiplier is still taken from every successful reply, including one without a prize, and still keeps its old value when the action fails.

In playBonus there is a knock-on effect that I think is right. The stack is cleared when the play won nothing, no bonus symbols remain and the stack's game is not over. An index beyond the table now counts as winning nothing, so it can clear the stack just as a 255 does. Before, such a play passed over the clearing and then threw. onStart asks the same question about a missing prize, so it uses the same helper, with no change in its result.

Saved data stays compatible. The record is still 51 bytes with 1 or 2 in front, and collectSimpleBonus and storeScreenBytes are called in the same order with the same array. Only the value of roundWin can differ at the time of the save. I give the new private methods names with Bonus2 in them, since a private method that happened to match an accessible inherited one would not compile. The comment at the top of the class needs to mention the table check and the zeroed round win.

A test should drive both plays with a stubbed action. It should pin a valid index at each end of the table, an index equal to the length, 255, and a failed action, checking bonusStackIndex, roundWin, totalWin, the tag and that the save happens. A win followed by a play without a prize is the case that pins roundWin at 0. For playBonus, an index beyond the table with no symbols left should also show the stack being cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the second bonus mode on top of BonusGame. Both playBonus and onSimpleBonus send an action
  * through playAction and turn the reply header into a prize index and a multiplier. A reply of 255
- * or a failed action gives an index of -1, which means no prize. Each then stores a state record
- * tagged by its first byte, adds any prize times the line bet to the wins, and saves. loadMathInfo
+ * or a failed action gives an index of -1, which means no prize, and so does an index outside the
+ * prize table of that play. Each then stores a state record tagged by its first byte, adds any
+ * prize times the line bet to the wins, or leaves roundWin at 0 without one, and saves. loadMathInfo
  * sets a level of 3 to 5, and bonusId is persisted after the superclass state.
  */
 package bonus2;
@@ -18,6 +19,14 @@
 
 public class Bonus2Game extends ru.brironor.main.BonusGame {
 
+    // The index that means no prize, and the reply value that stands for it.
+    private static final int NO_PRIZE = -1;
+    private static final int NO_PRIZE_REPLY = 255;
+
+    // First byte of a stored state record, one for each kind of play.
+    private static final byte BONUS_RECORD = 1;
+    private static final byte SIMPLE_BONUS_RECORD = 2;
+
     public Bonus2Game(GameModule gm) {
         super(gm);
     }
@@ -28,7 +37,7 @@
     @Override
     public void onStart() {
         // With no prize chosen and bonus symbols still left, one symbol is used up before saving.
-        if(bonusStackIndex < 0 && bonusSymbolCount > 0) bonusSymbolCount--;
+        if(!hasBonus2Prize() && bonusSymbolCount > 0) bonusSymbolCount--;
         saveState();
     }
 
@@ -40,22 +49,12 @@
 
     @Override
     protected void onSimpleBonus(PacketCodec.FlagSet id) {
-        byte[] state = new byte[51];
-        PacketCodec.Header header = GameHub.codec.new Header();
-      
-        if (playAction(id, header)) {
-            bonusStackIndex = (int) header.major;
-            // Mapping 255 to -1 makes the win step below skip this play.
-            if(bonusStackIndex == 255) bonusStackIndex = -1;
-            bonusMultiplier = header.minor;
-        }
-        else bonusStackIndex = -1;
-        
-        // Tag 2 marks a simple bonus record; playBonus writes tag 1.
-        state[0] = 2;
-        session.collectSimpleBonus(state);
-        storeScreenBytes(state);
-        if(bonusStackIndex >= 0) {
+        requestBonus2Prize(id, SIMPLE_BONUS_RECORD);
+        storeBonus2Record(SIMPLE_BONUS_RECORD);
+
+        // Without a prize the round win stays at 0.
+        roundWin = 0;
+        if(hasBonus2Prize()) {
             // Example: a multiplier of 10 at this index and a line bet of 5 adds 50 to totalWin
             // and sets roundWin to 50.
             totalWin = totalWin + Bonus2Config.prizeMultipliers[bonusStackIndex]  * getLineBet();
@@ -74,29 +73,54 @@
 
     @Override
     public void playBonus(PacketCodec.FlagSet id) {
-        byte[] state = new byte[51];
-        PacketCodec.Header header = GameHub.codec.new Header();
-      
-        if (playAction(id, header)) {
-            bonusStackIndex = (int) header.major;
-            if(bonusStackIndex == 255) bonusStackIndex = -1;
-            bonusMultiplier = header.minor;
-        }
-        else bonusStackIndex = -1;
+        requestBonus2Prize(id, BONUS_RECORD);
         
         // The stack is cleared only when this play won nothing, no bonus symbols remain and the
         // stack's game is not over.
-        if ((bonusStackIndex < 0) && (bonusSymbolCount <= 0) && (!bonusStack.gameOver)) bonusStack.clear();
+        if (!hasBonus2Prize() && (bonusSymbolCount <= 0) && (!bonusStack.gameOver)) bonusStack.clear();
 
-        state[0] = 1;
-        session.collectSimpleBonus(state);
-        storeScreenBytes(state);
-        if(bonusStackIndex>= 0) {
+        storeBonus2Record(BONUS_RECORD);
+
+        // Without a prize the round win stays at 0.
+        roundWin = 0;
+        if(hasBonus2Prize()) {
             totalWin = totalWin + bonusMultiplyValues[bonusStackIndex]  * getLineBet();
             roundWin = bonusMultiplyValues[bonusStackIndex] * getLineBet();
         }
         saveState();
 
+    }
+
+    // Sends the action and sets bonusStackIndex to the prize won, or to NO_PRIZE when the action
+    // failed or the reply holds no prize that this kind of play can pay.
+    private void requestBonus2Prize(PacketCodec.FlagSet id, byte recordTag) {
+        PacketCodec.Header header = GameHub.codec.new Header();
+        int index = NO_PRIZE;
+
+        if (playAction(id, header)) {
+            index = (int) header.major;
+            if(!isBonus2Prize(index, recordTag)) index = NO_PRIZE;
+            bonusMultiplier = header.minor;
+        }
+        bonusStackIndex = index;
+    }
+
+    // The table is looked at only for a real index, so a play without a prize never needs it.
+    private boolean isBonus2Prize(int index, byte recordTag) {
+        if(index == NO_PRIZE_REPLY || index < 0) return false;
+        if(recordTag == SIMPLE_BONUS_RECORD) return index < Bonus2Config.prizeMultipliers.length;
+        return index < bonusMultiplyValues.length;
+    }
+
+    private boolean hasBonus2Prize() {
+        return bonusStackIndex >= 0;
+    }
+
+    private void storeBonus2Record(byte recordTag) {
+        byte[] state = new byte[51];
+        state[0] = recordTag;
+        session.collectSimpleBonus(state);
+        storeScreenBytes(state);
     }
 
   @Override
